Once a list row's binding has given a region a view, JavaScript has no way to take that region back. Leaving the region out keeps the old view, and sending null for it throws. Sending null for the whole binding throws as well. A row that stops rendering its subtitle therefore keeps handing out a view that no longer belongs to it.

Let a null region clear just that region, and let a null binding clear them all, even when the cell has no UI manager. Regions that are simply left out must keep their views, as today.

The cell keeps one view per region name, and setBinding is what fills that map. It stores the incoming binding, builds a ViewFactory from the UI manager, and walks the keys. Its own comment states the rules: every key must map to a nested map, a repeated region overwrites its entry, and a region absent from a new binding keeps its old view. So a region can be added or replaced, but nothing in that contract takes one away.

That matters when a row's shape changes. If the JavaScript side stops rendering a subtitle, the cell still holds the subtitle view under its name, and getViews still hands it out. Whatever fills the row from that map probably goes on writing text into a view that React has already dropped. The two things a JavaScript author would naturally try don't help: omitting the key is defined to mean "unchanged", and null hits the !! after getMap.

I could make absence mean removal, so that each binding fully replaces the last. It reads cleanly, but the existing comment spells out that absent regions are kept, and a caller that sends only the regions that changed would silently lose the rest. A mode flag on the cell would avoid that, yet somebody would then have to expose and set it. Null is a better signal. It is explicit, it says which region is meant, and since it throws at present, no working caller can be relying on it.

Take a cell bound with title at tag 11 and subtitle at tag 12, which then receives title at tag 11 again and subtitle as null. Under the present lines the loop reaches subtitle, getMap gives null, and the !! throws a NullPointerException. By then cellBindings already points at the new map, while views still has the old subtitle. With the change, isNull is true for subtitle, its entry is removed, and the loop moves on; title goes through the same lookup as before. If the second binding holds only title, subtitle stays in both versions.

The whole binding deserves the same treatment. DreamListCellManager is Java and passes its binding straight to setBinding, and React Native usually delivers null when a prop is taken away. The parameter is a non-null ReadableMap, so a null from Java fails Kotlin's parameter check before the first statement runs. I widen the type to ReadableMap?, which existing Java and Kotlin callers can keep using unchanged. Whether the manager lets a null through to this point still has to be checked, but the cell should be ready for it.

For a null binding I set cellBindings to null, empty the views map and return before the ViewFactory is built. Nothing has to be created in that case, so demanding a UI manager would be a pointless failure. A binding that is a map still needs one, even if all its regions are null, because the factory is built ahead of the loop. I leave that order alone so the existing exception for a missing manager keeps its place. The class comment says the manager must be non-null before setBinding is called, and that needs narrowing to match.

Clearing forgets the view and does nothing more. The comment on setBinding says the created views are only stored and are not added as children there, so it isn't this method's place to detach or hide them. Doing so could also fight with React, which probably owns the view's place in the hierarchy. Clearing a region that was never bound is harmless, since removing a missing key does nothing. A value that is neither a map nor null still goes to getMap and fails as it does now.

Two getters deserve a word for their readers. getViews returns the cell's own map, so somebody holding the result sees regions vanish from it, and a lookup by name can come back empty. getCellBindings returns the last map given, which can now legitimately contain null regions. Code that reads that map and expects a nested map for every key would trip over one, so I document both points beside the getters.

A test should bind two regions, send null for one, and check that only the other is left in getViews. It should also send a binding that omits a region and confirm the region survives, which guards the behaviour I'm keeping. A third case sets the UI manager to null, passes a null binding, and expects an empty views map and a null getCellBindings with no exception. Binding a cleared region again should bring its name back.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row as a FrameLayout whose child views are built from a JavaScript-supplied
  * binding map. setBinding passes each region's view name and tag to a ViewFactory that uses the
- * UIManagerModule, and keeps the results by region name. notifyBindIndex tells JavaScript which
- * row index this cell now shows. The UI manager is taken from the context at construction and must
- * be non-null before setBinding is called.
+ * UIManagerModule, and keeps the results by region name. A null region, or a null binding, makes
+ * the cell forget the views it kept. notifyBindIndex tells JavaScript which row index this cell
+ * now shows. The UI manager is taken from the context at construction and must be non-null before
+ * setBinding is called with a binding map.
  */
 package com.garmeza.react.dreamlist
 
@@ -23,6 +24,10 @@
   private var uiManager: UIManagerModule? = reactContext.getNativeModule(UIManagerModule::class.java)
   private var cellBindings: ReadableMap? = null
 
+  /**
+   * The views by region name. This is the cell's own map, so later bindings show up in it, and a
+   * region that JavaScript has cleared is no longer found here.
+   */
   fun getViews(): Map<String, View> {
     return views
   }
@@ -39,6 +44,10 @@
     this.cellBindings = cellBindings
   }
 
+  /**
+   * The last binding given to this cell, or null if there is none. A region cleared by that
+   * binding is still a key in it, with a null value.
+   */
   fun getCellBindings(): ReadableMap? {
     return cellBindings
   }
@@ -49,16 +58,28 @@
   }
 
   /**
-   * Every key must map to a nested map, or the !! throws. A missing viewName becomes "", a
-   * repeated region overwrites its entry, and regions absent from a new binding keep their old
-   * views. The created views are only stored in views and are not added as children here.
+   * Every key must map to a nested map or to null. A nested map gives the region its view: a
+   * missing viewName becomes "", and a repeated region overwrites its entry. Null clears the
+   * region, which does nothing if it was never bound. Regions absent from a new binding keep their
+   * old views. A null binding clears every region and needs no UI manager.
+   *
+   * The created views are only stored in views and are not added as children here. In the same
+   * way, clearing a region only forgets its view and does not detach or hide it.
    */
-  fun setBinding(binding: ReadableMap) {
+  fun setBinding(binding: ReadableMap?) {
     cellBindings = binding
+    if (binding == null) {
+      views.clear()
+      return
+    }
     val viewFactory = ViewFactory(uiManager ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.react.uimanager.UIManagerModule"))
     val iterator = binding.keySetIterator()
     while (iterator.hasNextKey()) {
       val regionName = iterator.nextKey()
+      if (binding.isNull(regionName)) {
+        views.remove(regionName)
+        continue
+      }
       val viewData = binding.getMap(regionName)!!
       val viewName = viewData.getString("viewName") ?: ""
       val viewTag = viewData.getInt("tag")
